Operators scan a lot barcode and then have to hunt through the material-use list by eye for the matching row. The list gives no way to point out the rows of one lot or to tell the screen where that lot sits. Any extra background colour would clash with the magenta used for checked rows. Rows belonging to a chosen lot number should stand out while keeping their checked or unchecked colour. A caller should also be able to clear that emphasis and to ask which position holds the lot, so the list can be scrolled to it after a scan.

Today the adapter binds each P_LORCV33_SELECT_H_DT_res row into eleven text views held in a ViewHolder. The columns are matched by position to the header adapter's labels. The tenth column shows rowItem.getLotNb(). The only visual state a row has is its background, which is white or magenta depending on MaterialUseFragment.materialUse_checkedItem at that position. There is nothing a caller can set to mark rows of interest, and nothing that maps a lot number back to a position. A screen that receives a scanned lot therefore has no help from the adapter in showing the operator where that lot is.

The background is already taken. Checked rows are magenta and unchecked rows white, and both branches repaint a recycled view. Adding a third colour for "this is the scanned lot" would force a choice whenever a row is both checked and part of the lot, and one of the two meanings would be lost. It would also need a colour resource that I would have to define outside this class. So I want an emphasis that works alongside the background: drawing the row's text in bold. Typeface is part of the platform, so one new import of android.graphics.Typeface covers it.

The adapter gets a new private field holding the lot number to emphasize, with null meaning no emphasis. A public setter stores the value trimmed. It turns null, empty or whitespace-only input into null, so "clear the highlight" has one obvious spelling. It then calls notifyDataSetChanged so the visible rows are rebound at once. A matching getter lets the fragment read back what is currently emphasized, for example to restore it. I keep the stored value trimmed because scanned barcodes often carry a trailing space or line ending, and I want the comparison to be forgiving in the same way on both sides.

The comparison lives in one private static helper, isSameLot. It returns true only when the row's lot number is non-null and, after trimming, equals the already-trimmed target. A null target therefore never matches anything, which is exactly the cleared state. Keeping a single helper means the binding and the lookup cannot drift apart in how they decide that two lot numbers are equal. getLotNb is passed straight to setText today and is probably a String; the helper relies on that.

The second public method walks itemList from position 0 and returns the first index whose lot matches. It returns -1 when nothing matches or when the argument is null or blank. I return the first match rather than a list of matches because the caller's likely next step is to scroll or select, and that takes one position. Every row of the lot is still emphasized by the binding, so the later ones are not lost from view. I iterate itemList directly, the same list that getItem and getCustomView read by index, so the returned position is one that getItem accepts.

Binding has to be recycle-safe. The existing comment points out that all eleven columns are rewritten on every call so a reused view never keeps stale text, and the emphasis needs the same treatment. After the eleven setText calls I always call a holder method with a boolean: bold for a match, the row's normal look otherwise. There is no branch that skips the call, so a view that showed a highlighted row and is now reused for another lot goes back to normal. This is unlike the background, which is left untouched when the checked collection is null.

"Normal" needs care. A simple setTypeface(null, Typeface.NORMAL) would reset each column to the system default. That would throw away any textStyle or font the row layout gives a column, and the data columns may well carry such styling to match the header. So when a row is inflated, right after the eleven findViewById lookups, the holder records each column's getTypeface() into an array in column order. Bold is then applied with setTypeface(original, Typeface.BOLD). Normal is restored with setTypeface(original, Typeface.NORMAL). I use the two-argument form for both on purpose. With a style of NORMAL it clears any fake bold the platform may have applied for a font without a real bold face, and then installs the original typeface. The one-argument setTypeface would leave fake bold switched on. A column that was bold in the layout stays bold when not emphasized, because its remembered typeface is already bold.

To keep the holder tidy I add a small private method that returns the eleven text views as an array in column order. Both the remembering step and the bold step loop over it. That keeps column n aligned with typeface slot n without writing eleven near-identical lines twice. It also keeps the existing eleven named fields untouched, so nothing that refers to them changes.

An example shows the current and the new behaviour. Take three rows with lot numbers "L001", "L002 " and "L001". Today all three render identically apart from their checked backgrounds, and nothing reports where "L002" is. With the new lines, setHighlightLotNb(" L001") stores "L001" and triggers a redraw. Rows 0 and 2 draw all eleven columns bold, while row 1 keeps its layout typefaces, and each keeps its white or magenta background as before. findLotPosition("L002") trims the target to "L002", compares it against each row's trimmed lot, and returns 1. findLotPosition("") returns -1, and setHighlightLotNb("   ") stores null so every row returns to normal.

Rows whose lot number is null are never emphasized and never returned by the lookup, since the helper checks the row value for null first. A row whose lot is an empty string cannot match either, because an empty target is normalized to null before any comparison. Duplicate lots are all emphasized, and the lookup reports the earliest.

The setter's notifyDataSetChanged redraws every visible row. getCustomView still reads materialUse_checkedItem at each redrawn position, so the existing requirement stands: that collection must have an entry for every position the adapter shows. The highlight adds no new demand on it. Nothing about the constructor changes, so the fragment's existing construction of Data_MaterialUseAdapter keeps compiling and behaves exactly as before until it opts in by calling the setter. By default the field is null, every row is drawn with its remembered typefaces, and the view is identical to today's.

I considered overriding ArrayAdapter's filtering to show only the scanned lot. getItem and getCustomView read itemList by index, while the base class's count follows the list it was given, so filtering would shrink one but not the other and break the checked-state lookup by position. Emphasis plus a position lookup leaves the row set and its indexing alone, which is why I prefer it.

A test should pin down several cases. The lookup should return the first matching position and -1 for null, blank and missing lots. Trimming should apply on both the target and the row side. The setter should normalize blank input to a cleared state that the getter reports as null. On the view side, binding a highlighted row and then rebinding the same recycled view to a non-matching row must give each column its inflated typeface back, with fake bold off. The background should still follow the checked collection exactly as before.

@@ -4,11 +4,14 @@
  * from the row object, with the quantity run through two Common helpers first. The row background
  * reflects the static checked-state collection in MaterialUseFragment, so that collection must be
  * kept in step with this adapter's list and must be updated before the view is redrawn for a
- * changed selection to appear.
+ * changed selection to appear. Independently of that background, the rows of one chosen lot
+ * number can be drawn in bold so a scanned lot is easy to find, and its first position can be
+ * looked up for scrolling.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionmanagement.materialuse;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      */
     private ArrayList<P_LORCV33_SELECT_H_DT_res> itemList; // 데이터를 담을 itemList
     private LayoutInflater inflater;
+    /**
+     * Trimmed lot number whose rows are drawn in bold; null means no row is emphasized.
+     */
+    private String highlightLotNb;
 
     // Data_MaterialUseAdapter의 생성자
     public Data_MaterialUseAdapter(Context _context, int _resource, ArrayList<P_LORCV33_SELECT_H_DT_res> _itemList) {
@@ -48,6 +55,46 @@
         // Taken from the context once here, so getCustomView can inflate rows without looking the
         // service up again.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Draws every row whose lot number equals the given value (both compared after trimming) in
+     * bold, on top of its checked or unchecked background. Null or a blank value clears the
+     * emphasis. The list is redrawn at once.
+     */
+    public void setHighlightLotNb(String _lotNb) {
+        String trimmed = _lotNb == null ? null : _lotNb.trim();
+        highlightLotNb = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightLotNb() {
+        return highlightLotNb;
+    }
+
+    /**
+     * Returns the first position whose lot number equals the given value after trimming, or -1
+     * when the value is null or blank or no row matches, so a caller can scroll to a scanned lot.
+     */
+    public int findLotPosition(String _lotNb) {
+        if (_lotNb == null) {
+            return -1;
+        }
+        String target = _lotNb.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSameLot(itemList.get(i).getLotNb(), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The target is expected to be trimmed already; a null target never matches.
+    private static boolean isSameLot(String rowLotNb, String target) {
+        return rowLotNb != null && target != null && rowLotNb.trim().equals(target);
     }
 
     @Override
@@ -90,6 +137,8 @@
             holder.row_materialuse_data_textView9 = (TextView) convertView.findViewById(R.id.row_materialuse_data_textView9);
             holder.row_materialuse_data_textView10 = (TextView) convertView.findViewById(R.id.row_materialuse_data_textView10);
             holder.row_materialuse_data_textView11 = (TextView) convertView.findViewById(R.id.row_materialuse_data_textView11);
+            // The layout's own typefaces are kept so an emphasized row can be put back exactly.
+            holder.rememberDefaultTypefaces();
 
             // Storing the holder on the view lets a recycled row skip the eleven findViewById
             // lookups on later calls.
@@ -112,6 +161,9 @@
         holder.row_materialuse_data_textView9.setText(Common.setCostForm(Common.setSessionDecimal(rowItem.getItemQt()),","));
         holder.row_materialuse_data_textView10.setText(rowItem.getLotNb());
         holder.row_materialuse_data_textView11.setText(rowItem.getWoopSq());
+        // Rows of the highlighted lot are drawn bold and every other row with its layout
+        // typefaces, so a recycled view never keeps the emphasis of the row it showed before.
+        holder.setColumnsBold(isSameLot(rowItem.getLotNb(), highlightLotNb));
 
         // When the shared collection is null the background is not touched, so a recycled view
         // keeps whatever color it last had.
@@ -146,5 +198,34 @@
         private TextView row_materialuse_data_textView9;
         private TextView row_materialuse_data_textView10;
         private TextView row_materialuse_data_textView11;
+        /** Typeface each column had when its row was inflated, in column order. */
+        private Typeface[] defaultTypefaces;
+
+        private TextView[] columns() {
+            return new TextView[]{
+                    row_materialuse_data_textView1, row_materialuse_data_textView2,
+                    row_materialuse_data_textView3, row_materialuse_data_textView4,
+                    row_materialuse_data_textView5, row_materialuse_data_textView6,
+                    row_materialuse_data_textView7, row_materialuse_data_textView8,
+                    row_materialuse_data_textView9, row_materialuse_data_textView10,
+                    row_materialuse_data_textView11
+            };
+        }
+
+        void rememberDefaultTypefaces() {
+            TextView[] views = columns();
+            defaultTypefaces = new Typeface[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaultTypefaces[i] = views[i].getTypeface();
+            }
+        }
+
+        // The two-argument form is used for both states so fake bold is cleared again on NORMAL.
+        void setColumnsBold(boolean bold) {
+            TextView[] views = columns();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setTypeface(defaultTypefaces[i], bold ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 }
